The shortcut check lets some out-of-range values through. It drops the fraction before comparing, so "50.9" passes with a maximum of "50" and "-0.5" passes with a minimum of "0". "NaN" passes too whenever zero lies in the range. A shortcut should be valid only if its value really lies between its bounds, fractions included. A value or bound that is not a finite number should make it invalid, for COLOR_TEMPERATURE shortcuts too, although those stay exempt from the range test.

The range test in TargetApi parses the value, the minimum and the maximum as floats and immediately casts each one to int. The comparison therefore never sees what was entered, only what is left once the fraction is gone. The comment above the parsing even spells out the consequence: "50.9" between "0" and "50" becomes 50 and passes. For a method whose purpose is to say whether a value fits its bounds, that is a wrong answer, and the cast is its only cause.

The cast cuts towards zero, so the error shows at both ends. With minimum "0" and maximum "50", a value of "-0.5" becomes 0 and is accepted, though it is below the minimum. Fractional bounds suffer as well: a value of "0.2" against a minimum of "0.5" compares 0 with 0 and passes. If I keep the three numbers as floats, the same condition compares 50.9 with 50, -0.5 with 0 and 0.2 with 0.5, and each of these shortcuts is refused.

Dropping the cast is not enough by itself. Float.parseFloat accepts the text "NaN" without complaint. Today the cast turns it into 0, so it passes for any range that contains zero. As a float, every comparison with NaN is false, so neither current < min nor current > max would fire and "NaN" would pass for every range, which is worse than now. Infinities are a related case: a maximum of "Infinity", or of "1e39", which is too large for a float, currently becomes the largest int and so removes any practical upper limit. I want all of these treated as text that is not a number.

I considered rounding instead of truncating, but that only moves the mistake: "50.4" would still pass under a maximum of "50". Turning the condition round, so that it asks for current >= min and current <= max, would catch a NaN value, yet it would leave an infinite maximum in place and do nothing for COLOR_TEMPERATURE shortcuts, which skip the comparison. A small private parsing step that throws NumberFormatException fits better, because the parsing already sits in a try block and a string that is not numeric already makes the shortcut fail. All three strings then follow one rule, and the condition itself can stay as it stands.

The new check can only be stricter. If a value lies between its bounds as a float, it also does so after all three are truncated, so nothing refused today becomes valid. Whole numbers of ordinary size give the same result as before, and a value equal to a bound still passes. "-0.0" against a minimum of "0" is also fine, since the two compare as equal. COLOR_TEMPERATURE shortcuts keep their exemption from the range test, but one whose value is "NaN" passes now and will fail.

The result feeds an isValid flag for a light behaviour, so someone who has entered a fractional value just past a limit will probably find that behaviour reported as invalid. That is the intended difference. It is still worth checking that no control yields a value a hair above its maximum through float arithmetic, because truncation would have hidden that. The comments describing truncation and the numeric rule become false or incomplete, so they have to change along with the code.

Tests should pin "50" as valid and "50.9" as invalid for bounds "0" and "50", and "-0.5" as invalid for the same pair. "0.2" with minimum "0.5" should fail and "0.5" should pass. "NaN" as a value and "Infinity" or "1e39" as a maximum should each fail, and a COLOR_TEMPERATURE shortcut should be accepted with a finite value outside its bounds but refused with "NaN".

@@ -1,7 +1,8 @@
 /*
  * Static validators that return true only when every element passes: an email must match Android's
  * address pattern, menus need content and a 0–100 value, and shortcuts need eight non-empty
- * strings plus an in-range value.
+ * strings plus an in-range value, compared with its fraction. NaN and the infinities are never
+ * in range.
  */
 package o;
 
@@ -31,6 +32,11 @@
         return true;
     }
 
+    /**
+     * An empty iterable returns true; the first failing shortcut ends the loop with false.
+     * A value equal to its minimum or maximum is in range, while one that is past a bound by any
+     * fraction is not. When a value is present, it and both bounds must be finite numbers.
+     */
     public static boolean TargetApi(Iterable<setNumericShortcut> shortcuts) {
         for (setNumericShortcut shortcut : shortcuts) {
             if (shortcut.getDefaultImpl.isEmpty() || shortcut.setDefaultImpl.isEmpty() || shortcut.RemoteActionCompatParcelizer.isEmpty() || shortcut.SuppressLint.isEmpty() || shortcut.asInterface.isEmpty() || shortcut.onTransact.isEmpty() || shortcut.asBinder.isEmpty() || shortcut.TargetApi.isEmpty()) {
@@ -41,13 +47,13 @@
                 continue;
             }
             try {
-                // Values are parsed as floats and then truncated, so value "50.9" with min "0" and
-                // max "50" becomes 50 and passes.
-                int current = (int) Float.parseFloat(shortcut.value);
-                int min = (int) Float.parseFloat(shortcut.RemoteActionCompatParcelizer);
-                int max = (int) Float.parseFloat(shortcut.SuppressLint);
+                // Values are compared as floats, without truncation, so value "50.9" with min "0"
+                // and max "50" fails, as does "-0.5".
+                float current = finiteNumber(shortcut.value);
+                float min = finiteNumber(shortcut.RemoteActionCompatParcelizer);
+                float max = finiteNumber(shortcut.SuppressLint);
                 // COLOR_TEMPERATURE shortcuts, matched in any letter case, skip the range test,
-                // yet still fail if any of the three strings is not numeric.
+                // yet still fail if any of the three strings is not a finite number.
                 if (!"COLOR_TEMPERATURE".equalsIgnoreCase(shortcut.getDefaultImpl) && (current < min || current > max)) {
                     return false;
                 }
@@ -57,4 +63,17 @@
         }
         return true;
     }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float,
+     * such as "1e39", into an infinity. None of these can be a value or a bound, so they are
+     * refused in the same way as text that is not a number.
+     */
+    private static float finiteNumber(String text) {
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
+    }
 }
